Crash packets are built all or nothing today. When one stored part of a report cannot be read back, such as status text that no longer parses, threads that were never stored, or a message that does not decode, the packet loses that part and every section around it, and can go out as an empty object. A report created with a null message also loses its version, upload data and upload policy. A broken or missing part should cost only that part, so that the server still gets the device, status, environment and data sections that are intact.

The two packet builders, buildExceptionJson and buildSubmitJson, each run one try block over the whole packet. Inside it they first fill a ReportPayload: the message is URL-decoded, and uploadData, plus threads for the exception packet, are parsed into JSONArrays. Only then do they put "pro", "dei", "mach", "nwt" and "data" into the packet. One catch wraps everything, so the first failure ends the packet, and whatever was put before it is all that goes out.

Because of that order, any failure while the payload is being filled happens before a single key has been put. If threads or uploadData is null or not valid JSON, or the message cannot be decoded, the packet comes out as "{}". The device, status and environment sections may be perfectly readable, but the server receives none of them. If the payload fills but one of the three objects fails to parse, everything after it is lost as well. For example, a corrupted status string puts "pro" and "dei" into the packet, then fails on "mach", and "nwt" and "data" never get a chance.

createReport feeds into this. Its own comment says that a null message makes URLEncoder.encode throw. setMessage, setVersion, setUploadData, setState, setDetails and setUploadPolicy are then all skipped. The stored report has no message and no upload data. buildExceptionJson then throws on URLDecoder.decode of the null message, so a report that still has valid device, status and environment strings turns into an empty packet. A null version does the same to the fields after it.

I want each part to stand on its own. A section that cannot be read should cost only that section. The packet should still carry every section that is intact, in the same keys and with the same contents as today when nothing is wrong.

The code points to an obvious alternative: add more try blocks to each builder separately. The two builders are nearly line for line the same, though. They differ only in that the exception packet sets threads and the report flag and calls buildExceptionData, while the submit packet sets the decoded version and calls buildSubmitData. Giving both builders the same per-section handling would double every guard. So I move the shared body into one private builder that takes a flag for submit or exception. buildExceptionJson and buildSubmitJson keep their public signatures and their results for well-formed reports, and become one-line delegations. CrashHandler keeps calling them exactly as before.

Three small private helpers do the tolerant reading. One puts a parsed JSONObject under a key. It skips the key silently when the stored string is null. When the string does not parse, it reports the JSONException through CrashHandler.reportException and skips the key. One parses a JSONArray and falls back to an empty array for null or unparseable text. An empty array is already how createReport stores threads when memory is low, so the server sees a shape it knows. One URL-decodes text: null stays null, and text that fails to decode is reported and passed on as stored, which beats dropping the message. All three report real failures through the same CrashHandler.reportException channel the file already uses, so nothing is hidden.

The shared builder puts "pro", then the three objects through the helper, then fills the payload and puts "data". The payload setters now receive values that cannot throw. The remaining risk is the payload's own build method. I keep the single outer catch for that, and for a null report. A failure there keeps the header sections already put, which is still far more than the "{}" of today.

For the null message in createReport, I encode through a helper that leaves null as null and reports an encoding failure instead of throwing. setVersion, setUploadData, setState, setDetails and setUploadPolicy then still run. A non-null message is encoded exactly as before with "utf-8", so the stored format does not change for normal reports. The comment above those lines says that a null message ends the report, and I correct it. The file's header comment says each builder catches its own exceptions. I extend it so that it also says the packet builders now do so section by section. The buildExceptionJson doc claims that unparseable text keeps only the keys before the failure. That is no longer true, so I rewrite it to describe the per-section behaviour.

Here are the examples with their values. First, a type-10 report whose status string is corrupted to "{cpu". Today the payload fills, "pro" becomes "5.1.1", "dei" parses, "mach" throws, and the packet holds only "pro" and "dei". After the change, "mach" is reported and left out, and "nwt" and "data" follow. The packet holds "pro", "dei", "nwt" and "data".

Second, a call to createReport with message null and version "1.0". Today the encoding throws, so the stored report has no message, version, upload data, state, details or upload policy. buildSubmitJson then throws on decoding the null message and returns "{}". After the change, the message is stored as null and the version as "1.0". Upload data, state 0, details and the upload policy are all stored. buildSubmitJson decodes the message to null and the version to "1.0", and sends all five keys. ReportPayload then receives a null message. It probably leaves the key out when it builds its data object, but that still has to be checked.

There are edge cases to watch. A type-11 report stores no threads. Today buildExceptionJson would fail on it in new JSONArray with null text. Now it gets an empty array. The submit packet never touches threads, which matches the comment in createReport. A stored message with a malformed percent sequence makes URLDecoder throw an IllegalArgumentException. Today that empties the packet. Now it is reported and the raw text goes out. The null checks in the helpers are deliberately silent, because a missing optional section is not a new failure. The reportException calls cover only text that is present but broken.

I leave the rest of createReport's structure alone. Splitting every step there into its own guard would be a much larger reshaping than the problem needs. The message encoding is the one failure the code itself documents as cutting the report short. The imports stay as they are: URLEncoder and URLDecoder are still used inside the helpers, and JSONException is still used elsewhere.

A test should pin down the following. A well-formed report gives the same packet from both public builders as before. A report with an unparseable status string still carries "dei", "nwt" and "data". A report with null threads yields an exception packet whose data holds an empty thread array. A report created with a null message still has its version, upload data and details stored. A submit packet built from that report is not "{}".

@@ -4,7 +4,9 @@
  * a ReportData. buildExceptionJson and buildSubmitJson later decode those stored strings and pack
  * them under "pro", "dei", "mach", "nwt" and "data". Each builder catches its own exceptions and
  * reports them through CrashHandler.reportException, so a failure yields a partly filled result
- * rather than an exception. saveForRetry and isCacheFull persist reports through ReportStore.
+ * rather than an exception. The packet builders do this section by section, so a stored part that
+ * cannot be read costs only its own section. saveForRetry and isCacheFull persist reports through
+ * ReportStore.
  */
 package com.testin.agent.util;
 
@@ -97,10 +99,10 @@
             report.setEnvironment(environmentInfo.toJson());
 
             report.setContextInfo(SystemInfo.getContextInfo(context));
-            // The packet builders decode these again with the same charset. A null message throws
-            // here, so the report is returned without the fields that follow.
-            report.setMessage(URLEncoder.encode(message, "utf-8"));
-            report.setVersion(URLEncoder.encode(version, "utf-8"));
+            // The packet builders decode these again with the same charset. A null message or
+            // version is stored as null, so the fields that follow are still filled.
+            report.setMessage(encodeText(message));
+            report.setVersion(encodeText(version));
             // Takes the time in milliseconds, unlike the seconds stored by setTime.
             report.setUploadData(buildUploadJson(curTime).toString());
             report.setState(0);
@@ -146,29 +148,45 @@
 
     /**
      * Reverses createReport's storage: the message is decoded, uploadData and threads become
-     * arrays again, and the device, status and environment strings become objects. Text that does
-     * not parse throws, and the packet keeps only the keys added before the failure.
+     * arrays again, and the device, status and environment strings become objects. Each section
+     * stands on its own: a device, status or environment string that is missing or does not parse
+     * leaves out only its key, arrays that are missing or do not parse become empty, and text that
+     * does not decode is passed on as stored.
      */
     public static String buildExceptionJson(ReportData report) {
+        return buildPacketJson(report, false);
+    }
+
+    /**
+     * Packs the sections shared by both packets, then fills "data" from buildSubmitData when
+     * submit is true or from buildExceptionData otherwise. Only a failure of the payload itself
+     * ends the packet, and the sections already added are kept.
+     */
+    private static String buildPacketJson(ReportData report, boolean submit) {
 
         JSONObject packetJson = new JSONObject();
         try {
+            packetJson.put("pro", report.getProtocolVersion());
+            putObject(packetJson, "dei", report.getDeviceInfo());
+            putObject(packetJson, "mach", report.getStatus());
+            putObject(packetJson, "nwt", report.getEnvironment());
+
             ReportPayload exceptionPayload = new ReportPayload();
             exceptionPayload.setContextInfo(report.getContextInfo());
-            exceptionPayload.setMessage(URLDecoder.decode(report.getMessage(), "utf-8"));
+            exceptionPayload.setMessage(decodeText(report.getMessage()));
             exceptionPayload.setLog(report.getLog());
             exceptionPayload.setType(report.getType());
-            exceptionPayload.setUploadData(new JSONArray(report.getUploadData()));
-            exceptionPayload.setThreads(new JSONArray(report.getThreads()));
+            exceptionPayload.setUploadData(parseArray(report.getUploadData()));
             exceptionPayload.setTime(report.getTime());
-            exceptionPayload.setReportFlag(report.getReportFlag());
             exceptionPayload.setReportMode(report.getReportMode());
-
-            packetJson.put("pro", report.getProtocolVersion());
-            packetJson.put("dei", new JSONObject(report.getDeviceInfo()));
-            packetJson.put("mach", new JSONObject(report.getStatus()));
-            packetJson.put("nwt", new JSONObject(report.getEnvironment()));
-            packetJson.put("data", exceptionPayload.buildExceptionData());
+            if (submit) {
+                exceptionPayload.setVersion(decodeText(report.getVersion()));
+                packetJson.put("data", exceptionPayload.buildSubmitData());
+            } else {
+                exceptionPayload.setThreads(parseArray(report.getThreads()));
+                exceptionPayload.setReportFlag(report.getReportFlag());
+                packetJson.put("data", exceptionPayload.buildExceptionData());
+            }
         } catch (Exception e) {
             CrashHandler.reportException(e);
         }
@@ -271,30 +289,7 @@
      * report flag, and fills "data" from buildSubmitData.
      */
     public static String buildSubmitJson(ReportData report) {
-
-        JSONObject packetJson = new JSONObject();
-        try {
-            ReportPayload exceptionPayload = new ReportPayload();
-            exceptionPayload.setContextInfo(report.getContextInfo());
-            exceptionPayload.setMessage(URLDecoder.decode(report.getMessage(), "utf-8"));
-            exceptionPayload.setLog(report.getLog());
-            exceptionPayload.setType(report.getType());
-            exceptionPayload.setUploadData(new JSONArray(report.getUploadData()));
-
-            exceptionPayload.setVersion(URLDecoder.decode(report.getVersion(), "utf-8"));
-            exceptionPayload.setTime(report.getTime());
-            exceptionPayload.setReportMode(report.getReportMode());
-
-            packetJson.put("pro", report.getProtocolVersion());
-            packetJson.put("dei", new JSONObject(report.getDeviceInfo()));
-            packetJson.put("mach", new JSONObject(report.getStatus()));
-            packetJson.put("nwt", new JSONObject(report.getEnvironment()));
-            packetJson.put("data", exceptionPayload.buildSubmitData());
-        } catch (Exception e) {
-            CrashHandler.reportException(e);
-        }
-
-        return packetJson.toString();
+        return buildPacketJson(report, true);
     }
 
     /**
@@ -350,4 +345,67 @@
         return reportStore.count() >= SettingsUtil.getMaxCacheCount(context);
     }
 
+    /**
+     * URL-encodes text for storage with the charset the packet builders decode with. Null stays
+     * null, and text that cannot be encoded is reported and stored as null.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            CrashHandler.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeText. Null stays null, and text that cannot be decoded is reported and
+     * returned as stored.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            CrashHandler.reportException(e);
+            return text;
+        }
+    }
+
+    /**
+     * Parses a stored array. Missing text gives an empty array, and text that does not parse is
+     * reported and also gives an empty array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            CrashHandler.reportException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts a stored object under key. Missing text leaves the key out, and text that does not
+     * parse is reported and leaves the key out.
+     */
+    private static void putObject(JSONObject packetJson, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            packetJson.put(key, new JSONObject(text));
+        } catch (JSONException e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
 }
